The set-top box names every key label, but it offers no way to work with a family of keys at once. A caller that wants the digit keys, the menu keys, the colour keys, the function keys, the playback keys or the service keys has to list the constants by hand. That is easy to get wrong here. Fast backward is declared well away from the other playback keys, and the news key has a bare `KEY_` name, so hand-built lists can silently leave them out.

Each of these groups should be available from the device as a complete, read-only list in declaration order. Callers should be able to use those lists in place of their own.

The class is a flat run of `public static final String` constants on top of `PreKeyState`. Each constant holds the label of one remote key. Comments mark a few loose groupings: the digits followed by the "-/--" hyphen key, the menu navigation keys, the colour keys, the four function keys, and the playback keys. Nothing in the class ties a group together. The only way to know which constants belong to a family is to read the declarations and copy them.

That copying is where the weakness lies, and the file itself sets the traps. The playback keys `KEY_FAST_FORWARD`, `KEY_STOP`, `KEY_PAUSE` and `KEY_PLAY` sit together, but `KEY_FAST_BACKWARD` is declared much further down, among the service keys. A caller that takes the playback keys from the block near the volume keys gets four labels: "快进", "停止", "暂停" and "播放". It misses "快退". The service key "资讯" hides behind the identifier `KEY_`. That name does not say what the key is, so a list of service keys built by searching for descriptive names can skip it. The digit keys have the same problem in a milder form. A caller turning a typed channel number into key presses has to map each digit to `KEY_NUM_0` through `KEY_NUM_9` with its own switch or table.

What I want is for the class to state each group once, completely, next to the constants it is made of. Then no caller has to work it out again. I will add six lists: `NUMBER_KEYS`, `MENU_KEYS`, `COLOR_KEYS`, `FUNCTION_KEYS`, `PLAYBACK_KEYS` and `SERVICE_KEYS`. Each one sits after the last constant it refers to. Static initialisers run in textual order, so every constant a list names is already assigned when the list is built. Placing each list after its group also keeps it in view for anyone who later adds a key to that group.

I considered a few alternatives. I could rename `KEY_` or move `KEY_FAST_BACKWARD` up beside fast forward. The move would be harmless but fixes nothing for callers, who still have to list keys by hand. The rename would break any code that already refers to `KEY_`. The label values must not change at all. They are presumably what is matched against learned or stored key codes, and the comments stress that comparisons are case-sensitive, so "radio" and "TV" stay exactly as they are. A plain array would be simpler to write, but any caller could overwrite its elements and corrupt the group for everyone. So each group becomes an unmodifiable `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will place them before the existing `com.zy` imports, in the usual order for standard-library imports.

I am setting the membership of each group deliberately.

`NUMBER_KEYS` holds exactly the ten digits in numeric order, so the index is the digit. `NUMBER_KEYS.get(7)` gives "7", and typing channel 12 becomes `NUMBER_KEYS.get(1)` followed by `NUMBER_KEYS.get(2)`, which gives "1" then "2". The "-/--" key stays out because it is not a digit. If it were included, the index-equals-digit property would break. The javadoc says both things.

`MENU_KEYS` takes the menu key itself plus the four directions, confirm and back, in the order they are declared.

`COLOR_KEYS` follows the declaration order: red, green, blue, yellow.

`FUNCTION_KEYS` holds F1 to F4.

`PLAYBACK_KEYS` also keeps declaration order: fast forward, stop, pause, play, then fast backward. The one rule for all groups is declaration order. I prefer that to inventing an on-screen layout the file says nothing about.

`SERVICE_KEYS` covers the service keys declared after the function keys: `KEY_`, stock, game, info, on demand, sound track, like, and look back. It is declared at the very end because look back is the last constant.

`KEY_` and `KEY_INFO` both appear in `SERVICE_KEYS` as separate entries. This agrees with the existing comment that their labels differ and they are separate keys.

The comment on `KEY_FAST_BACKWARD` says it is declared apart from fast forward. That is still true. I will extend it to say that `PLAYBACK_KEYS` brings the two together, so a reader who lands there learns where the complete group lives. The `KEY_` comment stays correct as it is. The `SERVICE_KEYS` javadoc will name `KEY_` explicitly, so the oddly named key is easy to find from the group.

Some keys belong to none of the new groups on purpose: paging, radio/TV, hyphen, channel, volume, guide, mute, email, asterisk, pound, broadcast, guide view and display. None of them belongs to the six families the task names, so I will not invent groups for them. Nothing about those constants changes.

Callers see no change in existing behaviour. Every constant keeps its name and value, and the class hierarchy and generic parameters stay the same. The only new surface is six read-only lists. Any attempt to call `add`, `set` or `remove` on them throws `UnsupportedOperationException`. That is intended, because the groups describe the device and are not caller state.

A test should check these points:
- `NUMBER_KEYS.get(d)` equals `String.valueOf(d)` for every d from 0 to 9, and the list does not contain "-/--".
- `PLAYBACK_KEYS` contains "快退" alongside "快进".
- `SERVICE_KEYS` contains both "资讯" and "信息".
- No list contains null, which would show a forward reference had slipped in.
- Every list rejects modification.

@@ -5,6 +5,10 @@
  * carrying SetTopBoxStatus.
  */
 package com.zy.core.coreremote.devices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zy.core.coreremote.info.DeviceInfo;
 import com.zy.core.coreremote.info.status.SetTopBoxStatus;
@@ -38,6 +42,13 @@
     public static final String KEY_NUM_8 = "8";
     public static final String KEY_NUM_9 = "9";
     public static final String KEY_HYPHEN = "-/--";
+    /**
+     * The ten digit keys in numeric order, so the label for digit d is NUMBER_KEYS.get(d). The
+     * "-/--" hyphen key is not a digit and is left out.
+     */
+    public static final List<String> NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NUM_0, KEY_NUM_1, KEY_NUM_2, KEY_NUM_3, KEY_NUM_4,
+            KEY_NUM_5, KEY_NUM_6, KEY_NUM_7, KEY_NUM_8, KEY_NUM_9));
     public static final String KEY_CHANNEL_UP = "频道+";
     public static final String KEY_CHANNEL_DOWN = "频道-";
     public static final String KEY_MENU = "菜单";
@@ -51,6 +62,12 @@
      */
     public static final String KEY_MENU_CONFIRM = "确认";
     public static final String KEY_BACK = "返回";
+    /**
+     * The menu key with its navigation, confirm and back keys, in declaration order.
+     */
+    public static final List<String> MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MENU, KEY_MENU_TOP, KEY_MENU_BOTTOM, KEY_MENU_LEFT, KEY_MENU_RIGHT,
+            KEY_MENU_CONFIRM, KEY_BACK));
     public static final String KEY_VOLUME_UP = "音量+";
     public static final String KEY_VOLUME_DOWN = "音量-";
     public static final String KEY_GUIDE = "指南";
@@ -63,6 +80,11 @@
     public static final String KEY_GREEN = "绿";
     public static final String KEY_BLUE = "蓝";
     public static final String KEY_YELLOW = "黄";
+    /**
+     * The four colour keys in declaration order.
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RED, KEY_GREEN, KEY_BLUE, KEY_YELLOW));
     public static final String KEY_EMAIL = "邮件";
     /**
      * This is the one class in the package that defines an asterisk key; the pound key follows it.
@@ -80,6 +102,11 @@
     public static final String KEY_F3 = "F3";
     public static final String KEY_F4 = "F4";
     /**
+     * The function keys F1 to F4 in order.
+     */
+    public static final List<String> FUNCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_F1, KEY_F2, KEY_F3, KEY_F4));
+    /**
      * KEY_ has nothing after the underscore; its label differs from KEY_INFO below, so they are
      * separate keys.
      */
@@ -91,9 +118,23 @@
     public static final String KEY_SOUND_TRACK = "声道";
     public static final String KEY_LIKE = "喜爱";
     /**
-     * Fast backward is declared apart from fast forward, which sits near the playback keys above.
+     * Fast backward is declared apart from fast forward, which sits near the playback keys above;
+     * PLAYBACK_KEYS below lists them together.
      */
     public static final String KEY_FAST_BACKWARD = "快退";
     public static final String KEY_LOOK_BACK = "回看";
 
+    /**
+     * All playback keys in declaration order, including fast backward.
+     */
+    public static final List<String> PLAYBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FAST_FORWARD, KEY_STOP, KEY_PAUSE, KEY_PLAY, KEY_FAST_BACKWARD));
+    /**
+     * The service keys declared after the function keys, in declaration order. KEY_ and KEY_INFO
+     * are both included as separate keys.
+     */
+    public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_, KEY_STOCK, KEY_GAME, KEY_INFO, KEY_ON_DEMAND, KEY_SOUND_TRACK, KEY_LIKE,
+            KEY_LOOK_BACK));
+
 }
